The status layout only syncs its children when a setter or setState runs. A child added after a state is chosen keeps whatever visibility it arrived with. This happens when a screen builds the layout in code, or adds or inflates a content, empty, error or loading view into it later. Two views can then show at once, such as a loading spinner on top of the list, until the next state change. Children added after a state is set should follow that state straight away. Layouts inflated from xml and then configured must behave as they do today.

Today the layout keeps four ids and a state, and everything goes through applyState. That method returns at once while state is 0. Otherwise it calls showView for each of the four ids and shows the view for the current state last, so views that share an id stay visible. showView looks up the id with this layout's findViewById and sets VISIBLE or GONE. applyState runs only from the four setXxxViewResId setters and from setState (which initWithState also uses). So visibility is applied at the moment one of those is called, to whatever views the layout holds at that moment.

That leaves a gap. Suppose the ids and state are set while the matching views are not yet in the layout. The layout may be built in code, or content may be inflated into it after the state is chosen. When those views arrive, nothing touches them and they keep the visibility they came with. The comment on state says children keep their xml visibility until a state is set. It says nothing about children that show up after. In practice such a child simply ignores the state, and getState then reports a state the screen does not show.

An example makes it concrete. A screen creates the layout in code, sets the content id to a list and the empty id to a placeholder, and calls initWithState(STATE_EMPTY). It then adds the list and the placeholder. Both start VISIBLE. At the setState call, showView found nothing for either id, because findViewById returned null. So after the two additions both views are visible and state is 2. The list should be GONE and the placeholder VISIBLE. The layout only gets there if the screen calls setState again. At least one test already builds a StatusLayout in code, so this way of using the class is real, not hypothetical.

The fix belongs where children enter the layout. ViewGroup calls onViewAdded for every direct child, whether it comes through addView, inflation into the layout, or addViewInLayout. Overriding it, calling super first, and then applying the current state covers every path. I prefer this to overriding one of the addView overloads, because addViewInLayout skips them.

Next, what to apply on each addition. I could call the existing applyState, which searches the whole tree again for all four ids. That works, but it also re-sets views that did not change. There is a sharper reason to avoid it. findViewById returns the first match in the whole tree, so a lookup from the top can land on an older view with the same id instead of the child that just arrived. It is better to apply the state within the new child's subtree. View.findViewById checks the view itself before its descendants. Searching from the child therefore finds the child when it carries a managed id, and also finds a managed view nested inside it. That second case matters when the content view sits inside a refresh container or a wrapper that is added as one piece.

So applyState gets a second form that takes a root view. showView gets the root as a parameter and calls root.findViewById instead of this layout's. The existing no-argument applyState becomes a call with this as the root. The setters and setState then behave exactly as before: same lookups from the layout itself, same order, same rule that the view for the current state is shown last. The early return for state 0 moves into the rooted form. A child added before any state is set, which is what happens during normal xml inflation, is therefore left alone. Screens that inflate the layout and then call the setters keep their current behaviour.

I also considered calling applyState from onFinishInflate. That would not help. During inflation the state is still 0, because the setters run later from code, so there is nothing to apply. The problem is only with views that arrive after a state exists, and onViewAdded covers exactly that window.

Edge cases. Take a child that carries none of the managed ids and contains none of them, such as a toolbar added to the layout. Every lookup in its subtree returns null and showView does nothing, so its visibility is untouched, just as today. Take an id that was never set. showView still returns early for 0, so unset states are still ignored, as the setState javadoc promises. Take a child whose id is shared by two states. The rooted form keeps the final showView(root, resIdOf(state), true), so the shared view stays visible when either of its states is current. When state is something other than 1 to 4, resIdOf returns 0 and a new child holding a managed id is hidden. That matches what setState already does to the existing views in that case.

Only direct children trigger onViewAdded. A view added later to a grandchild, for example an item placed inside a container that is already there, still waits for the next setState. That matches the class's own description: the four views are children of this layout, set up by id. Covering every nested hierarchy change would mean listening on every descendant, which goes beyond what the class promises.

Nothing public changes. The setters, initWithState, setState and getState keep their signatures and results. The new override is the standard ViewGroup hook, and the rooted helpers stay private. The class javadoc and the comment on the state field both describe when visibility gets applied. I need to extend them to say that children added later follow the current state, or they become incomplete.

Back to the example under the new behaviour. After initWithState(STATE_EMPTY), adding the list triggers onViewAdded. The lookup for the content id inside the list finds the list itself and sets it GONE. The empty, error and loading ids find nothing there. The final showView for STATE_EMPTY looks for the placeholder's id, finds nothing, and does nothing. Adding the placeholder then finds it under the empty id and sets it VISIBLE. The screen shows only the placeholder and state is still 2. For an xml layout configured after inflation, the sequence is unchanged. The children are added while state is 0, onViewAdded returns early, and the later setter calls apply the state as before.

A test should build the layout in code, set the content and empty ids, set STATE_EMPTY before adding any children, then add both views. It should assert that the content view is GONE and the empty view is VISIBLE. A second case should wrap the content view in a plain FrameLayout and add the wrapper after the state is set, to pin down that nested managed views are handled. A third should add a child while state is still 0 and check that its visibility is left alone.

@@ -13,6 +13,8 @@
  * 通过 setXxxViewResId 指定它们的 id，再用 {@link #setState(int)} 只显示其中一个。
  * <p>
  * 状态：1 内容，2 空数据，3 加载失败，4 加载中。
+ * <p>
+ * 设置状态之后再添加进来的子 View（代码添加或之后 inflate 进来的）也会立即按当前状态显示或隐藏。
  */
 public class StatusLayout extends FrameLayout {
 
@@ -28,6 +30,7 @@
 
     /**
      * 0 until a state is set; the children keep their xml visibility until then.
+     * Once set, it is also applied to children added to this layout afterwards.
      */
     private int state;
 
@@ -41,6 +44,17 @@
 
     public StatusLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * A child added after a state was set would otherwise keep its own visibility
+     * until the next setState call, so the current state is applied to it here.
+     * Only the added child and its descendants are looked at.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        applyState(child);
     }
 
     /** 内容视图的 id */
@@ -90,15 +104,22 @@
     }
 
     private void applyState() {
+        applyState(this);
+    }
+
+    /**
+     * Applies the current state to the managed views found in root, root itself included.
+     */
+    private void applyState(View root) {
         if (state == 0) {
             return;
         }
         // Views sharing an id are shown if any of their states is the current one.
-        showView(contentViewResId, state == STATE_CONTENT);
-        showView(emptyViewResId, state == STATE_EMPTY);
-        showView(errorViewResId, state == STATE_ERROR);
-        showView(loadingViewResId, state == STATE_LOADING);
-        showView(resIdOf(state), true);
+        showView(root, contentViewResId, state == STATE_CONTENT);
+        showView(root, emptyViewResId, state == STATE_EMPTY);
+        showView(root, errorViewResId, state == STATE_ERROR);
+        showView(root, loadingViewResId, state == STATE_LOADING);
+        showView(root, resIdOf(state), true);
     }
 
     private int resIdOf(int state) {
@@ -116,11 +137,11 @@
         }
     }
 
-    private void showView(@IdRes int resId, boolean show) {
+    private void showView(View root, @IdRes int resId, boolean show) {
         if (resId == 0) {
             return;
         }
-        View view = findViewById(resId);
+        View view = root.findViewById(resId);
         if (view != null) {
             view.setVisibility(show ? VISIBLE : GONE);
         }
